Tapping a notification in the list does nothing today. Rows only display the message, title, restaurant, date, amount and image, and the screen that hosts the list has no way to learn which notification the user picked. We want the list to report a tapped row to its host, with that row's notification and its position, so the host can open the related order or restaurant. When nobody has asked to hear about taps, rows should not be clickable. A row reused while scrolling must never report an item it showed earlier.

Right now the adapter is display-only. `onBindViewHolder` casts the holder to `NotificationViewHolder`, reads the `NotificationItem` at `position`, and writes `message`, `title` and `restaurantTitle` into the three text views. It then handles the optional date, amount and image. Nothing is attached to `itemView`, and the adapter has no hook for passing an interaction back out. The only thing the hosting fragment does is construct the adapter with a context and a list, and a refresh listener later reaches it through the fragment's `adapter` field. A host that wants to react to a tap has nowhere to plug in.

I want a small listener type nested in the adapter. It has one method that receives the tapped `NotificationItem` and its position. The adapter keeps the listener in a public field, like its `context` and `notifications`, and gets a setter for it. I am not adding a constructor parameter. The fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves that call unchanged and keeps the feature opt-in.

The listener has to be wired in `onBindViewHolder`, and the placement matters. Later in that method the image step can `return` early from inside its `try`, in both the load branch and the cancel-and-clear branch. The amount step can also throw when `context` is null. So I attach the click handling immediately after the three unconditional `setText` calls. Every successful bind then reaches it, whatever happens with the optional fields.

Recycling is the main trap, and the file's comments already treat it with care: each optional field is set in both branches. The click wiring follows the same rule. With a listener present, the row gets a fresh `View.OnClickListener`. With none, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` on Android marks a view clickable even when it is passed null. Without it, a row would keep showing pressed feedback with nothing behind it.

I also don't want the handler to capture the bind-time `position`. If an item is inserted above a row and the row is not rebound, that captured number would point at the wrong notification. The handler asks the holder for `getAdapterPosition()` at tap time and fetches the item from `notifications` then. It does nothing if the position is `RecyclerView.NO_POSITION`, if the list has gone null, or if the position is past the end of the list. A tap that lands during a pending layout pass is better dropped than reported against a different item. The handler calls the listener captured at bind time. That matches the setter's documented behaviour: rows already on screen pick up a new listener the next time they are bound, and the host can force that with the usual notify calls. I prefer this to calling `notifyDataSetChanged()` inside the setter, which would rebind everything as a side effect of plain configuration.

Here is an example. Take a list of three notifications and a tap on the second row. Today nothing happens. With a listener set, the listener receives the item at index 1 and the position 1. Now suppose a new notification is inserted at index 0 and the adapter is told only about that insertion, so the row is not rebound. A tap on that same row reports position 2 and the same notification, because the lookup happens at tap time. With no listener set, the row ends up with no click listener and not clickable, which matches what happens on screen today.

Nothing else changes for existing callers. `getItemCount`, `onCreateViewHolder`, the holder's fields, the amount text and the image loading all stay as they are. The test that casts rows to `NotificationListAdapter.NotificationViewHolder` keeps working because the holder class is not touched. The class header comment describes what a row shows and promises that recycled rows never keep old values, so I extend it to mention tap reporting and the non-clickable default.

A test should bind a row with a listener and perform a click on `itemView`, then check that the item and position passed match the bound index. It should rebind the same holder after clearing the listener and check that the view is no longer clickable and that clicking reports nothing. It should also click a holder whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -5,7 +5,8 @@
  * them. Reads of the list, the context, the parent and the holder are guarded by Kotlin Intrinsics
  * calls that throw on null, so a null notifications list makes counting and binding fail rather
  * than show an empty list. Each optional field is set in both branches so recycled rows never keep
- * old values.
+ * old values. When a click listener is set, tapping a row reports that row's item and position to
+ * it; without one rows are not clickable.
  */
 package app.cart;
 
@@ -35,6 +36,14 @@
 public final class NotificationListAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<NotificationItem> notifications;
+    public OnNotificationClickListener clickListener;
+
+    /**
+     * Told when the user taps a row, with the tapped item and its position in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem item, int position);
+    }
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public TextView createdTimeText;
@@ -76,6 +85,14 @@
         this.notifications = listData;
     }
 
+    /**
+     * Sets the listener told about row taps, or null to make rows plain again. Rows already on
+     * screen pick it up the next time they are bound.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent != null) {
@@ -114,6 +131,27 @@
                 notificationViewHolder.messageText.setText(notificationItem.message);
                 notificationViewHolder.titleText.setText(notificationItem.title);
                 notificationViewHolder.restaurantTitleText.setText(notificationItem.restaurantTitle);
+                // Set on every bind, before the optional fields can return or throw, so a recycled
+                // row never keeps a listener it should no longer have.
+                final OnNotificationClickListener listener = this.clickListener;
+                if (listener != null) {
+                    final NotificationViewHolder clickedHolder = notificationViewHolder;
+                    notificationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is read at tap time, since the row may have moved after it was bound.
+                            int current = clickedHolder.getAdapterPosition();
+                            ArrayList<NotificationItem> tapped = NotificationListAdapter.this.notifications;
+                            if (current == RecyclerView.NO_POSITION || tapped == null || current >= tapped.size()) {
+                                return;
+                            }
+                            listener.onNotificationClick(tapped.get(current), current);
+                        }
+                    });
+                } else {
+                    notificationViewHolder.itemView.setOnClickListener(null);
+                    notificationViewHolder.itemView.setClickable(false);
+                }
                 // TextUtils.isEmpty is true for null or "", so such items hide the date view, and
                 // items with a date show it again on a recycled row.
                 if (TextUtils.isEmpty(notificationItem.date)) {
